Zone of silence is enforced for ordinary chat only on each receiving client. That client has to find the sender's name between colour-reset markers in the formatted line, and the sender must be loaded in its world. A renamed or reformatted chat line, or a sender outside the listener's loaded area, goes straight through. The server should decide who hears a silenced player's chat, and /tell must judge a player sender the same way chat does. The radius helper also should not read the client clock, which is missing on a dedicated server.

Today the handling of ordinary chat lives in onSilenceChatReceivedEvent, a client-only handler. It takes the formatted text of every incoming ChatType.CHAT line and looks for two occurrences of CHAT_SLUG. It treats whatever sits between them as the sender's name and resolves that name with func_72924_a against the local client world. It then compares the sender's zone with the local player's. If the sender is in a zone the local player does not share, the line is cancelled.

That design fails in several ways. The name extraction depends on the exact shape of the formatted line, so any other mod or server setting that changes the chat template breaks it, and the message is then shown. The comment on the lookup already admits that a sender who is not loaded on the receiving client is never filtered. Chat from a silenced player therefore reaches anyone far enough away, which is exactly who should not hear it. On top of that, the decision rests with the receiving client, so a client without the mod or with the handler removed simply sees everything.

The server already knows the sender, the component and every recipient, so the filtering belongs there. I mean to subscribe to ServerChatEvent, which Forge fires with the sending EntityPlayerMP and the finished chat component. If the sender is in no zone, the handler returns at once and vanilla delivery runs untouched. That matches the current rule that "a sender outside every zone is always heard". When the sender is in a zone, the handler cancels the event and delivers the component itself, only to players who share that zone.

For the delivery I want to mirror what vanilla does when it broadcasts chat. It logs the line through the server's own func_145747_a and then sends an SPacketChat of type ChatType.CHAT to the players. Sending through the player's func_145747_a instead would produce a system-type packet, and a client with chat set to commands-only would then show the line when it should hide it. So one SPacketChat is built and sent through each recipient's connection, and the log line goes through the server as before.

The handler runs at EventPriority.LOWEST. Other handlers that rewrite the component get to do so first, and I read the final text. Because the default subscription does not receive cancelled events, a message some other handler has already cancelled is left alone.

The per-listener rule gets its own small public method, canHear. It returns true if the sending zone is null, true if the listener is the speaker, and otherwise true only when getZoneOfPlayer for the listener, in the listener's own world, returns the very same zone entity. The speaker check guarantees the speaker always sees their own line, even if canAffectEntity were ever to judge the same player differently between two calls. A listener in another dimension runs its lookup over its own world's entities, which can never contain the sender's zone entity, so that listener does not hear. That seems right for a silenced speaker.

With the server doing the work, the client handler has no job left. It is also the only client-only handler in the class, so I remove it, together with CHAT_SLUG and the client imports: Minecraft, ClientChatReceivedEvent and SideOnly. ChatType stays because the new packet uses it. New imports are needed for EntityPlayerMP, SPacketChat, MinecraftServer, ITextComponent, ServerChatEvent, FMLCommonHandler and EventPriority. Nothing outside the event bus calls an event handler, and the one known outside use of this class is MagicEffects registering new SpellZoneOfSilence(), which is untouched.

getCurrentRadius is the other client dependency. For any entity that is not an EntitySpell, it calls Minecraft.func_71386_F, a client class, from a protected static method that spells run on the server. On a dedicated server that class does not exist. The long result is also narrowed to int, which can wrap to a negative value and give a negative radius. The stated intent in the comment is simply "full radius" for such entities, so the method now returns radiusIn directly for them. EntitySpell keeps the same ramp over the first 40 ticks: with radiusIn 4 and 10 active ticks it still gives 1.

The command handler has a smaller inconsistency of the same kind. Its own comment notes that the sender's zone comes from getZoneAtPos, which skips canAffectEntity, while the target's zone comes from getZoneOfPlayer. Take a player the spell refuses to affect, standing next to a zone's owner. Their chat is not filtered, because getZoneOfPlayer gives null, yet their /tell to someone outside is cancelled, because getZoneAtPos gives the zone and the target's zone is null. Now a player sender goes through getZoneOfPlayer, and only non-player senders such as command blocks fall back to their position. The same player's /tell is then allowed, matching their chat. For a player the spell does affect, both lookups measure from the owner to the player's position, so nothing changes for them. The comment there has to be rewritten, since it now says the opposite of what happens.

To make the chat change concrete, take player A inside zone Z, player C also in Z, and player B two hundred blocks away in no zone. Today B's client likely has no entity for A, so func_72924_a returns null and B reads A's message. C's client finds A, finds both in Z, and shows it. Under the new lines the server computes Z for A and then runs canHear for each online player. A gets true as the speaker, C gets true because getZoneOfPlayer returns Z, and B gets false, so only A and C receive the packet. For a second case, when A steps out of every zone, getZoneOfPlayer returns null, the handler returns before cancelling, and vanilla sends the line to everybody as it does today.

One behaviour to keep in mind is that listeners inside a zone still hear speakers outside it. That is the present rule in both the client handler's comment and its condition, and I am keeping it rather than tightening it. The /tell rule stays strict equality of zones, as it is now.

The cost is one getZoneOfPlayer scan per online player per message, and only while the speaker is silenced. Zones are few and chat is rare, so this is acceptable.

The class header comment still describes a client-side filter keyed on CHAT_SLUG, so it has to be rewritten to describe server-side delivery. The comment in getCurrentRadius about the system clock also becomes false and changes with the code.

A test should pin down several cases. A silenced speaker's line reaches exactly the speaker and the players in the same zone, and it is logged once. An unsilenced speaker's line goes through the normal path. A player in a zone who fails canAffectEntity can both chat and /tell freely. Finally, getCurrentRadius returns radiusIn for a plain entity and one quarter of it for an EntitySpell at 10 active ticks.

@@ -1,9 +1,9 @@
 /*
  * Tracks silence zones centred on their casters and limits who can talk across their edges. On the
- * server, doEffect keeps each zone's spell entity circling its owner's head. On the client, a
- * player chat line whose sender name is bracketed by CHAT_SLUG is dropped when the sender stands
- * in a zone the local player does not share. The tell, w and msg commands, matched by name or
- * alias, are cancelled when the sender's zone differs from the target player's. getZoneOfPlayer
+ * server, doEffect keeps each zone's spell entity circling its owner's head. Player chat sent from
+ * inside a zone is withheld by the server from every player who does not share that zone, while
+ * chat from outside every zone is delivered as usual. The tell, w and msg commands, matched by name
+ * or alias, are cancelled when the sender's zone differs from the target player's. getZoneOfPlayer
  * and getZoneAtPos pick the nearest zone whose owner is within ZONE_RADIUS, after filtering with
  * ZONE_FILTER.
  */
@@ -18,26 +18,29 @@
 import java.util.Arrays;
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.network.play.server.SPacketChat;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.text.ChatType;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
-import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.event.CommandEvent;
+import net.minecraftforge.event.ServerChatEvent;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
-import net.minecraftforge.fml.relauncher.SideOnly;
 
 @Mod.EventBusSubscriber(modid = "varodd")
 public class SpellZoneOfSilence extends Spell
 {
-	private static final String CHAT_SLUG = "\u00a7r";
 	/**
 	 * Requires a non-null owner as well as the spell type, so ownerless silence zones never count
 	 * in the lookups below.
@@ -106,63 +109,44 @@
 	
 	protected static double getCurrentRadius(Entity sourceEntity, double radiusIn)
 	{
-		// For entities other than EntitySpell this falls back to the system clock in milliseconds,
-		// which is far above 40 and so gives the full radius.
-		int ticksActive = sourceEntity instanceof EntitySpell ? ((EntitySpell)sourceEntity).getActiveTime() : (int)Minecraft.func_71386_F();
+		// Entities other than EntitySpell have no activation time and always get the full radius.
+		// This avoids reading the client clock, which does not exist on a dedicated server.
+		if(!(sourceEntity instanceof EntitySpell))
+			return radiusIn;
+		
+		int ticksActive = ((EntitySpell)sourceEntity).getActiveTime();
 		// The radius grows linearly over the first 40 ticks: with a radius of 4, 10 ticks give 1,
 		// and from 40 ticks on it is the full 4.
 		return Math.min(1D, (double)ticksActive / 40D) * radiusIn;
 	}
 	
 	// Cut off chat from players in other zones
-	@SideOnly(Side.CLIENT)
-	@SubscribeEvent
-	public static void onSilenceChatReceivedEvent(ClientChatReceivedEvent event)
-	{
-		String message = event.getMessage().func_150254_d();
-		// Only player chat is inspected, and a name is taken only if the formatted text holds the
-		// marker at least twice.
-		if(event.getType() == ChatType.CHAT && message.contains(CHAT_SLUG))
-		{
-			// Find the sending player
-			String senderName	= "";
-			try
-			{
-				final int first	= message.indexOf(CHAT_SLUG);
-				if(first < 0)
-					return;
-				
-				final int last	= message.indexOf(CHAT_SLUG, (first + CHAT_SLUG.length()));
-				if(last < 0)
-					return;
-				
-				// Takes the text between the first two markers, so a line shaped marker, name,
-				// marker, message yields the name. On any failure senderName stays empty and the
-				// message is shown.
-				senderName	= message.substring((first + CHAT_SLUG.length()), last);
-			}
-			catch(Exception e)
-			{
-				VariousOddities.log.warn("Failed to identify sender of message: "+message+" (Reason: "+e.getLocalizedMessage()+")");
-			}
-			
-			if(senderName.length() > 0)
-			{
-				World world	= Minecraft.func_71410_x().field_71441_e;
-				// The sender is looked up by name in the client's loaded world, so a sender who is
-				// not loaded there is never filtered.
-				EntityPlayer sendingPlayer	= world.func_72924_a(senderName);
-				if(sendingPlayer != null)
-				{
-					EntitySpell receivingZone	= getZoneOfPlayer(Minecraft.func_71410_x().field_71439_g, world);
-					EntitySpell sendingZone		= getZoneOfPlayer(sendingPlayer, world);
-					// Cancels only when the sender is inside some zone that the local player is
-					// not inside; a sender outside every zone is always heard.
-					if(receivingZone != sendingZone && sendingZone != null)
-						event.setCanceled(true);
-				}
-			}
-		}
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onSilenceServerChatEvent(ServerChatEvent event)
+	{
+		EntityPlayerMP sendingPlayer	= event.getPlayer();
+		EntitySpell sendingZone			= getZoneOfPlayer(sendingPlayer, sendingPlayer.func_130014_f_());
+		// A sender outside every zone is always heard, so vanilla delivery is left alone
+		if(sendingZone == null)
+			return;
+		
+		MinecraftServer server	= FMLCommonHandler.instance().getMinecraftServerInstance();
+		ITextComponent message	= event.getComponent();
+		if(server == null || message == null)
+			return;
+		
+		// Replace the vanilla broadcast with delivery to the players who share the sender's zone.
+		// Running last means the component already carries any changes made by other handlers.
+		event.setCanceled(true);
+		
+		// Keep the server log line that the vanilla broadcast would have written
+		server.func_145747_a(message);
+		
+		// Sent as chat rather than as a system message, so each client's chat settings still apply
+		SPacketChat packet	= new SPacketChat(message, ChatType.CHAT);
+		for(EntityPlayerMP player : server.func_184103_al().func_181057_v())
+			if(canHear(sendingPlayer, sendingZone, player))
+				player.field_71135_a.func_147359_a(packet);
 	}
 	
 	// Cut off commands from leaving the zone
@@ -193,9 +177,9 @@
     		ICommandSender source	= event.getSender();
     		Vec3d origin			= source.func_174791_d();
     		World world				= source.func_130014_f_();
-    		// The sender's zone comes from its position alone, without canAffectEntity, while the
-    		// target's zone below goes through getZoneOfPlayer.
-    		EntitySpell zoneAtSource= getZoneAtPos(origin, world);
+    		// A player sender is placed the same way as a chatting player, through getZoneOfPlayer, so
+    		// commands and chat agree on who is silenced; other senders fall back to their position.
+    		EntitySpell zoneAtSource= source instanceof EntityPlayer ? getZoneOfPlayer((EntityPlayer)source, world) : getZoneAtPos(origin, world);
     		
     		String parameters[]		= event.getParameters();
     		if(parameters.length == 0)
@@ -220,6 +204,19 @@
     	}
     }
 	
+	/**
+	 * Returns true if the listener hears speech from the speaker, whose zone is sendingZone. Speech
+	 * from outside every zone reaches everyone, the speaker always hears themselves, and otherwise
+	 * the listener must be in the very same zone, looked up in the listener's own world.
+	 */
+	public static boolean canHear(EntityPlayer speaker, EntitySpell sendingZone, EntityPlayer listener)
+	{
+		if(sendingZone == null || listener == speaker)
+			return true;
+		
+		return getZoneOfPlayer(listener, listener.func_130014_f_()) == sendingZone;
+	}
+	
 	/** Returns the spell zone this player is currently in */
 	public static EntitySpell getZoneOfPlayer(EntityPlayer player, World world)
 	{
